On the EPA login screen, the chosen login method is lost when the system recreates the activity, for example on rotation, so the user has to choose again. Keep the choice across recreation, but bring back the card login only while NFC is enabled.

The two cards and the next button mirror `presenter.loginType`: a card is selected when the value matches its type, and `epa_login_next_btn` is enabled only when the value is not null. Nothing here writes that value into the instance state or reads it back. The presenter probably belongs to the activity instance and starts with no type, so a recreated activity shows no selection and a disabled button. This can also happen while the user is away in the system NFC settings, which is an awkward moment to forget the choice.

I save the name of the type in `onSaveInstanceState` and put it back at the end of `onCreate`. Writing to `presenter.loginType` is better than setting `isSelected` on the cards directly, because the reactive block already derives both cards and the button from that one value. Keeping the presenter alive across recreation would also work, but it would change its ownership for the sake of a single field. A string in the `Bundle` also survives process death, which a retained object does not. The key goes into the existing companion object.

EGK needs one extra condition. Selecting that card with NFC off probably leads to an offer to open the settings, and a silent restore could either skip that offer or trigger it unasked. I therefore restore EGK only if `nfcProvider.isNfcEnabled()` is true. Otherwise the screen starts without a choice and the user taps the card again. ALVI does not depend on NFC and always comes back. A first start has a null `savedInstanceState`, and a screen without a choice saves a null string, so neither assigns anything.

Take a user who selects ALVI and rotates the device. Today `loginType` is probably null afterwards and the next button is disabled; with the change the value is `LoginType.ALVI`, its card is selected and the button is enabled. With EGK selected, the same rotation gives `LoginType.EGK` if NFC is on and no selection if it is off. A test should recreate the activity for these three cases, and also with nothing selected. I still have to check whether setting `isSelected` from code fires the card callback; for a restored type that should only write the same value again.

@@ -78,6 +78,18 @@
 			epa_nfc_login_card.isSelected = loginType == LoginType.EGK
 			epa_login_next_btn.isEnabled = loginType != null
 		}
+
+		// Puts back the choice made before the activity was recreated. EGK returns only while NFC is
+		// on; otherwise the user has to select the card again.
+		val savedLoginType = savedInstanceState?.getString(KEY_LOGIN_TYPE)?.let { LoginType.valueOf(it) }
+		if (savedLoginType != null && (savedLoginType != LoginType.EGK || nfcProvider.isNfcEnabled())) {
+			presenter.loginType.value = savedLoginType
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_LOGIN_TYPE, presenter.loginType.value?.name)
 	}
 
 	private fun bindCardListeners() {
@@ -193,5 +205,8 @@
 		}
 	}
 
-	companion object
+	companion object {
+		// Instance state key for the name of the chosen login type.
+		private const val KEY_LOGIN_TYPE = "loginType"
+	}
 }
